Applying the status bar padding to a layout throws away the layout's own padding. Left, right and bottom are set to 0 and the top is replaced by the status bar height. Screens that define their own padding lose it. Callers should be able to ask for the status bar height to be added on top of the existing padding instead. Today's behaviour stays as it is for current callers.

Right now applyStatusBarPadding colours the status bar through setStatusBar and then calls cl_main.setPadding(0, getStatusBarHeight(), 0, 0). The comment above that call already admits that left, right and bottom padding are reset to 0. Any padding the layout declares in XML, or that was set earlier in code, is lost, including the top value. The only way around this today is for a screen to re-apply its padding after the call. That is awkward and easy to forget.

I want an extra boolean on applyStatusBarPadding. When it is true, the view keeps its current padding and the status bar height is added to its existing top padding. The existing four-argument method stays with the same signature and delegates with false, so it still behaves exactly as before. Callers in Kotlin, such as the one in MainActivity, probably pass all four arguments and keep resolving to it. I leave applyStatusBarPaddingDefault untouched. Its mask bits and parameter list follow a fixed default-argument convention, and changing its signature could break anything that relies on that shape. Instead of an overload I could have added a separate helper that reads and restores the padding around the call. Putting the choice on the method that already owns the padding logic keeps one place responsible for it.

getStatusBarHeight returns -1 when the dimen is unknown. On the existing path that becomes a top padding of -1, and I keep it that way so current results do not change. On the new path, adding -1 would shrink padding the caller deliberately set, so I clamp the height with Math.max(statusBarHeight, 0). An unknown height then adds nothing. Math comes from java.lang, so no import is needed. The new mode is additive, so calling it twice on the same view adds the height twice. It is meant to be called once per view, which is how the existing method is used. The comment about resetting padding stays true for the replacing branch, and I move it there.

Take a view with padding 16 on every side and a status bar height of 63. The current code gives left 0, top 63, right 0, bottom 0. With keepPadding true it gives left 16, top 79, right 16, bottom 16. If the status bar dimen is missing, the current code gives left 0, top -1, right 0, bottom 0, and that stays so with keepPadding false. With keepPadding true the view keeps 16 on every side.

A test should pin three things. The four-argument call must still produce (0, height, 0, 0). The keep mode must preserve left, right and bottom and add exactly the height to the top. The keep mode must leave the padding unchanged when the height is -1. setStatusBar runs before the padding in both modes, so the bar colour and icon handling are the same either way.

@@ -98,9 +98,22 @@
 
 		// applyStatusBarPadding: apply statusbar padding with setStatusBar and using statusbarheight
 		public final void applyStatusBarPadding(Activity act, ViewGroup cl_main, int color, boolean lightIcons){
+		applyStatusBarPadding(act, cl_main, color, lightIcons, false);
+	}
+
+		// applyStatusBarPadding: when keepPadding is true the view keeps its own padding and the
+		// status bar height is added to its top padding; otherwise all padding is replaced
+		public final void applyStatusBarPadding(Activity act, ViewGroup cl_main, int color, boolean lightIcons, boolean keepPadding){
 		setStatusBar(act, color, lightIcons);
+		int statusBarHeight = ViewUtils.instance.getStatusBarHeight();
+		if ( keepPadding )		{
+		// An unknown height (-1) adds nothing rather than shrinking the existing top padding.
+		// Calling this twice on the same view adds the height twice.
+		cl_main.setPadding(cl_main.getPaddingLeft(), cl_main.getPaddingTop() + Math.max(statusBarHeight, 0), cl_main.getPaddingRight(), cl_main.getPaddingBottom());
+		}		else		{
 		// Left, right and bottom padding are reset to 0.
-		cl_main.setPadding(0, ViewUtils.instance.getStatusBarHeight(), 0, 0);
+		cl_main.setPadding(0, statusBarHeight, 0, 0);
+		}
 	}
 
 		// applyStatusBarPadding with default arguments: color 0 (bit 4) and light icons (bit 8)
